The sorted-array helpers only behave as set operations when each input already holds every value once. If an ascending array carries a value twice, merging it leaves the repeat in what should be a union, and deleting that value from an int array removes only one copy. Merging should yield each value once, for int and long, also when the other array is null, and deleting should remove every copy. Looking up a repeated value should give its first position. Results for arrays without repeats must stay exactly as they are, including handing back the same array when nothing needs to change.

The header of this class calls merge a way to turn two ascending arrays into their union, and it speaks of insert and delete as keeping an ascending array free of duplicates. That promise holds only as long as every array that comes in is already free of repeats. Ascending order does not guarantee that, and nothing in merge, delete or the private search deals with an array in which the same value stands twice in a row.

The merge loop shows the gap most clearly. It compares the two heads, writes an equal pair once and advances both sides, and otherwise writes the smaller head. A repeat inside one array therefore meets a different head on the other side the second time and is written again. The comment in the int version even says that repeats within one array are kept, which sits badly with the word union. The two tail loops after it copy whatever is left without any comparison.

Take a = {2,2,5} and b = {2,7}. Today the first step sees 2 and 2, writes 2 and advances both. Then 2 is less than 7, so 2 is written again, then 5, and the tail loop adds 7. The result is {2,2,5,7}. What I want is {2,5,7}.

The delete side has the matching fault. Once it has a slot whose element equals the value, it allocates an array one shorter and shifts the rest down by one. With {1,3,3,5} and value 3 the answer is {1,3,5}, so the caller has asked for 3 to be gone and 3 is still there. Someone who merges and then deletes can run into both problems in a row.

Fixing delete alone is not enough, because of where the search lands. The private indexOf goes right when the value equals the middle element. For {1,3,3,5} and 3 over the range (0,4), the middle is 2, the range becomes (2,4), then (2,3), and the answer is 2, the second of the two copies. Counting forward from there would find a run of one and miss the copy before it.

So I make the search go left on equality, by testing value <= a[m] instead of value < a[m]. For the same input the range goes from (0,4) to (0,2) to (0,1), and since a[0] is 1, which is below 3, the answer is 1. That is the first copy, and everything equal to the value now lies at or after the slot.

The obvious worry is whether this shifts answers for arrays without repeats. It does not. The middle is only computed when the range is wider than two adjacent slots, so m lies strictly between the ends. If a[m] equals the value and all elements differ, the left half ends at m, every element before it is smaller, and the search closes on m. Previously it went right with m as the lower end and closed on m too. When the value is not equal to the middle, the two tests agree. The worked example in the comment, {1,3,5} with 4, still goes through the same ranges and still gives 2.

An alternative would be to leave the search alone and let delete walk backwards as well as forwards from wherever it lands. That works, but it leaves indexOf answering with an arbitrary copy, and any caller who wants to scan a run would need the same double walk. A first position is the more useful answer and costs one character per overload. The parser calls indexOf on its item arrays, which it grows through insert, so they are probably free of repeats and its answers stay put.

With the slot fixed, delete counts a run starting at one, extends it while the next element equals the value, sizes the result as a.length - run and shifts by run. For {1,3,3,5} the run is 2 and the result is {1,5}. For {3,3} the slot is 0, the run covers the whole array and the result is empty. With a single copy the run stays at 1 and the arithmetic is what it is today. The early return of the same array when the value is absent is left as it stands.

For merge I considered keeping the three-way comparison and adding skip loops after each write, plus more checks in both tails. That spreads one rule over five writes. It is simpler to have one loop that runs while either side has elements, picks the smaller head, with a winning ties, and writes it only if it differs from the last value written. Because both inputs ascend, equal values come out next to each other, so that one comparison covers a repeat within a, a repeat within b and a value shared by both. The separate tails disappear, since an exhausted side simply stops being chosen.

Running {2,2,5} and {2,7} through it, a gives 2, which is written, then 2 again, which is skipped. Now 5 faces 2, so b gives 2, skipped as well, then 5 and finally 7 are written, and k ends at 3. For {1,3} and {3,4} the output is 1,3,4, as before. The oversized array c and the copy of its first k entries still fit, because k never exceeds la + lb.

The null shortcuts need care too. Today merge(null, b) hands b straight back, so {1,1} would come out with its repeat while every other path drops it. I route both shortcuts through a small private helper that removes repeats from one ascending array. It counts them first and returns the very same array when there are none, so a caller who passes a clean array next to null still receives that instance. It passes null through, which keeps merge(null, null) returning null.

The long overloads get the same treatment as the int ones, since they carry the same loop and the same search, and a difference between them would be a trap. I do not touch insert: the header says it returns the input unchanged when the value is already present, and that stays a sensible answer even if the value stands there twice. The header also gets a few words on repeats so the behaviour is stated where people look first.

Tests should pin the repeat cases for both element types: {2,2,5} with {2,7} giving {2,5,7}, repeats only in the second array, repeats in the part left over after the other side runs out, an empty array beside {1,1}, and null beside {1,1} giving {1}. They should also check that null beside a clean array returns the same instance, that deleting 3 from {1,3,3,5} gives {1,5}, that deleting from {3,3} gives an empty array, and that looking up 3 in {1,3,3,5} gives 1. A comparison over arrays without repeats against simple expected values would guard the part that must not move.

@@ -3,7 +3,9 @@
  * an ascending array free of duplicates, a merge of two ascending arrays into their union, and an
  * odometer-style counter step. insert and delete find the slot with the private recursive indexOf,
  * then build a new array, or return the input unchanged when the value is already present or
- * absent. main times one merge of a 500,000-element even array with an odd one.
+ * absent. An ascending input may hold a value more than once: indexOf then gives its first slot,
+ * delete drops every copy, merge writes it once, and insert leaves the copies alone. main times
+ * one merge of a 500,000-element even array with an odd one.
  */
 package oracle.dbtools.util;
 
@@ -39,11 +41,13 @@
 		// Halves [from,to] until the ends are equal or adjacent, then returns to if a[from] is
 		// below value, else from; a must be ascending. For a={1,3,5} and value 4, the range goes
 		// from (0,3) to (1,3) to (1,2), and a[1]=3<4 gives 2.
+		// Going left on an equal middle finds the first of several equal elements: for {1,3,3,5}
+		// and value 3, the range goes from (0,4) to (0,2) to (0,1), which gives 1.
 		if (from + 1 == to || from == to) {
 			return (a[from] < value) ? to : from;
 		}
 		int m = (from + to) / 2;
-		if (value < a[m]) {
+		if (value <= a[m]) {
 			return indexOf(a, from, m, value);
 		} else {
 			return indexOf(a, m, to, value);
@@ -55,7 +59,7 @@
 			return (a[from] < value) ? to : from;
 		}
 		int m = (from + to) / 2;
-		if (value < a[m]) {
+		if (value <= a[m]) {
 			return indexOf(a, from, m, value);
 		} else {
 			return indexOf(a, m, to, value);
@@ -114,43 +118,41 @@
 		if (idx == a.length || a[idx] != value) {
 			return a;
 		}
-		int[] ret = new int[a.length - 1];
+		// idx is the first copy of the value; run counts all of them, which are adjacent.
+		int run = 1;
+		while (idx + run < a.length && a[idx + run] == value) {
+			run++;
+		}
+		int[] ret = new int[a.length - run];
 		for (int i = 0; i < idx; i++) {
 			ret[i] = a[i];
 		}
 		for (int i = idx; i < ret.length; i++) {
-			ret[i] = a[i + 1];
+			ret[i] = a[i + run];
 		}
 		return ret;
 	}
 
 	public static int[] merge(int[] a, int[] b) {
-		if (a == null) { return b; } 
-		if (b == null) { return a; }
+		if (a == null) { return distinct(b); }
+		if (b == null) { return distinct(a); }
 		int la = a.length;
 		int lb = b.length;
 		int[] c = new int[la + lb];
 		int i = 0, j = 0, k = 0;
-		while (i < la && j < lb) {
-			// Equal heads are written once and both sides advance, so a value found in both arrays
-			// appears once, while repeats within one array are kept. For {1,3} and {3,4}, c gets
-			// 1,3,4 and k ends at 3.
-			if (a[i] == b[j]) {
-				c[k++] = a[i++];
-				j++;
-			} else if (a[i] < b[j]) {
-				c[k++] = a[i++];
+		while (i < la || j < lb) {
+			// The smaller head is taken each time, so equal values come out one after another and
+			// comparing with the last one written is enough to keep each value once, whether it
+			// repeats within one array or across both. For {1,3} and {3,4}, c gets 1,3,4 and k
+			// ends at 3.
+			int value;
+			if (j == lb || (i < la && a[i] <= b[j])) {
+				value = a[i++];
 			} else {
-				c[k++] = b[j++];
-			}
-		} 
-		if (i < la) {
-			for (int l = i; l < la; l++) {
-				c[k++] = a[l];
-			}
-		} else {
-			for (int l = j; l < lb; l++) {
-				c[k++] = b[l];
+				value = b[j++];
+			}
+			if (k == 0 || c[k - 1] != value) {
+				c[k++] = value;
 			}
 		}
 		// c was sized as if there were no overlap; copying the first k entries drops the unused
@@ -163,29 +165,21 @@
 	}
 
 	public static long[] merge(long[] a, long[] b) {
-		if (a == null) { return b; } 
-		if (b == null) { return a; }
+		if (a == null) { return distinct(b); }
+		if (b == null) { return distinct(a); }
 		int la = a.length;
 		int lb = b.length;
 		long[] c = new long[la + lb];
 		int i = 0, j = 0, k = 0;
-		while (i < la && j < lb) {
-			if (a[i] == b[j]) {
-				c[k++] = a[i++];
-				j++;
-			} else if (a[i] < b[j]) {
-				c[k++] = a[i++];
+		while (i < la || j < lb) {
+			long value;
+			if (j == lb || (i < la && a[i] <= b[j])) {
+				value = a[i++];
 			} else {
-				c[k++] = b[j++];
-			}
-		} 
-		if (i < la) {
-			for (int l = i; l < la; l++) {
-				c[k++] = a[l];
-			}
-		} else {
-			for (int l = j; l < lb; l++) {
-				c[k++] = b[l];
+				value = b[j++];
+			}
+			if (k == 0 || c[k - 1] != value) {
+				c[k++] = value;
 			}
 		}
 		long[] ret = new long[k];
@@ -193,6 +187,52 @@
 			ret[l] = c[l];
 		}
 		return ret;		
+	}
+
+	/**
+	 * Keeps one copy of each value of an ascending array. The array itself comes back when it has
+	 * no repeats, and null stays null.
+	 */
+	private static int[] distinct(int[] a) {
+		if (a == null) { return null; }
+		int repeats = 0;
+		for (int i = 1; i < a.length; i++) {
+			if (a[i] == a[i - 1]) {
+				repeats++;
+			}
+		}
+		if (repeats == 0) {
+			return a;
+		}
+		int[] ret = new int[a.length - repeats];
+		int k = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (i == 0 || a[i] != a[i - 1]) {
+				ret[k++] = a[i];
+			}
+		}
+		return ret;
+	}
+
+	private static long[] distinct(long[] a) {
+		if (a == null) { return null; }
+		int repeats = 0;
+		for (int i = 1; i < a.length; i++) {
+			if (a[i] == a[i - 1]) {
+				repeats++;
+			}
+		}
+		if (repeats == 0) {
+			return a;
+		}
+		long[] ret = new long[a.length - repeats];
+		int k = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (i == 0 || a[i] != a[i - 1]) {
+				ret[k++] = a[i];
+			}
+		}
+		return ret;
 	}
 
 	public static boolean next(int[] a, int[] max) {
